The daily training reminder drifts by an hour whenever daylight saving time starts or ends. The alarm repeats on a fixed 24-hour interval, so a reminder set for 07:00 starts arriving at 08:00 after the spring change, or at 06:00 after the autumn change. It stays wrong until the user opens the workout settings or reboots the phone. The reminder should always arrive at the wall-clock time the user picked, on every day, across time changes. Turning reminders off and the weekday and already-trained checks should keep working as they do now.

Today `updateSchedule` takes `getRemindTimeMillis()` from the workout settings as the first trigger. That is probably today's date at the configured hour and minute. If that moment has already passed, it moves the trigger one day ahead with `Calendar.add(Calendar.DATE, 1)`. It then hands the result to `alarmManager.setRepeating` with an interval of `TimeUnit.DAYS.toMillis(1)`. The first trigger is correct in local time. Every later one is just the previous one plus 86,400,000 milliseconds of absolute time.

That fixed interval is the cause. A local day is not always 24 hours long. Take a 07:00 reminder in a zone that springs forward at 02:00 on a Sunday. The Saturday trigger is 07:00 local. Adding 24 absolute hours lands on Sunday 08:00 local, and the alarm keeps that phase from then on. In autumn the same arithmetic produces 06:00. Nothing realigns it. `updateSchedule` only runs again when the settings screen or the workout fragment calls it, or when the boot receiver does.

The interval can only ever be a fixed number of milliseconds, so no other value passed to `setRepeating` would fix this. The workable approach is a one-shot alarm at the next correct wall-clock moment, re-armed from `onReceive` once it has fired. Each hop then goes through `Calendar.add(Calendar.DATE, ...)`. That keeps the hour and minute fields and lets the calendar absorb the offset change. I use `AlarmManager.set` with `RTC_WAKEUP`. It is available on every API level the current call works on. Its delivery guarantees on newer releases are no weaker than the inexact repeating alarm it replaces, so I am not adding a precision promise the old code never had.

I move the computation of the next trigger into a small package-private static helper. It takes the remind time and "now" and returns a value, which a test can pin down without touching the clock. It replaces the single `if` with a loop that keeps adding a day while the candidate is at or before now. The loop does two things. If `getRemindTimeMillis()` ever returns a date older than today, we still end up on the next future occurrence, instead of scheduling something in the past that fires immediately. It also changes the boundary from `>` to `<=`. Under the old code a remind time exactly equal to the current millisecond was kept as is. That is harmless for a repeating alarm, but now `onReceive` re-arms right after firing. If the alarm ever fires at exactly its trigger time, keeping "now" would set an alarm that goes off at once and posts a second notification. With `<=` that case moves to tomorrow.

Some example values. For a 07:00 reminder with the clock at 09:30, the old and new code both give 07:00 tomorrow. For a 07:00 reminder evaluated on the Saturday before the spring change, the old code fires Sunday at 08:00. The new code arms Saturday 07:00. When that fires, `onReceive` calls `updateSchedule` with the current time a little after 07:00 Saturday. The helper advances to Sunday 07:00 local, which is only 23 absolute hours later.

In `onReceive` the re-arm has to happen whatever the notification logic decides. It runs on days filtered out by `isRepeatDay` and on days where `hasWorkedOutToday()` is true, otherwise the chain would stop on the first skipped day. So I call `updateSchedule(settings, context)` after the existing `if` block, using the settings the receiver has just loaded. If the user turned reminders off in the meantime, that same call takes the `else` branch and cancels the alarm. That matches the recheck of `remindTraining` the comment already describes. The request code 1 and `FLAG_UPDATE_CURRENT` still ensure that re-arming replaces the pending alarm rather than stacking a second one.

Several comments become false and need rewriting. The header says `updateSchedule` sets a repeating alarm, and it should mention that `onReceive` arms the next one. The comment above the old `setRepeating` call talks about repeating every 24 hours. The `onReceive` comment says the alarm fires every day. That is still true in effect, but it now happens because the receiver re-arms it. The worked 07:00/09:30 example moves into the helper's comment. Once the interval call is gone, `TimeUnit` is no longer used, so its import goes too. I keep the `"addRepeating"` log tag as it is, since nothing in this task calls for changing log texts.

Callers are unaffected in signature and meaning. The settings activity, the workout fragment and the boot receiver all call `updateSchedule(settings, context)` and still get an armed alarm for the next reminder time, or a cancellation. The existing tests find the alarm by matching the saved intent's component against this receiver's class name. A one-shot alarm still carries that intent. Any assertion on a 24-hour repeat interval in those tests would need revisiting, because there is no interval any more.

A test should cover the helper directly. A remind time later today stays unchanged. One earlier today becomes tomorrow at the same hour and minute. One exactly equal to now moves to tomorrow. Under a zone with a daylight saving change, the day before the change maps to the same local hour on the day after. A receiver test should check that `onReceive` leaves a new alarm scheduled for the following day. That should hold both when the notification is shown and when today is not a repeat day. With `remindTraining` off, it should leave no alarm.

@@ -1,9 +1,10 @@
 /*
- * Schedules and delivers a daily training reminder. updateSchedule sets a repeating wake-up alarm
- * that broadcasts to this receiver, or cancels it when reminders are off. onReceive reloads the
- * settings and posts a notification on the chosen weekdays unless a workout was already logged
- * today. cancelNotification removes that notification; the alarm's request code 1 and the
- * notification id 4 tie these methods together.
+ * Schedules and delivers a daily training reminder. updateSchedule sets a one-shot wake-up alarm
+ * for the next reminder time that broadcasts to this receiver, or cancels it when reminders are
+ * off. onReceive reloads the settings, posts a notification on the chosen weekdays unless a
+ * workout was already logged today, and then arms the alarm for the following day.
+ * cancelNotification removes that notification; the alarm's request code 1 and the notification
+ * id 4 tie these methods together.
  */
 package com.gallatra.gentlewakeup.Workout;
 
@@ -24,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 
@@ -49,18 +49,11 @@
             // FLAG_UPDATE_CURRENT updates it, so calling this again replaces the existing alarm
             // instead of adding a second one.
             alarmIntent = PendingIntent.getBroadcast(context, 1, intent, SettingsHelper.addNoLimitsFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-            long time = settings.workoutSettings.getRemindTimeMillis();
-            // reminder time already passed today: start tomorrow
-            if (System.currentTimeMillis() > time) {
-                // For example, with a 07:00 reminder and the clock at 09:30, the first trigger
-                // moves to 07:00 tomorrow.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(time);
-                cal.add(Calendar.DATE, 1);
-                time = cal.getTimeInMillis();
-            }
-            // Repeats every 24 hours from the first trigger; RTC_WAKEUP wakes the device for it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, TimeUnit.DAYS.toMillis(1), alarmIntent);
+            long time = nextTriggerMillis(settings.workoutSettings.getRemindTimeMillis(), System.currentTimeMillis());
+            // A one-shot alarm instead of a fixed 24 hour repeat keeps the reminder at the chosen
+            // wall-clock time across daylight saving changes; onReceive arms the next day's alarm.
+            // RTC_WAKEUP wakes the device for it.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
             AppLog.instance.log("workout", "addRepeating");
         } else {
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
@@ -72,6 +65,22 @@
                 AppLog.instance.log("workout", "cancelRepeating");
             }
         }
+    }
+
+    /**
+     * Returns the first occurrence of the reminder's wall-clock time that lies after now. Days are
+     * added through Calendar, so a daylight saving change in between keeps the hour and minute
+     * instead of shifting them by the offset.
+     */
+    static long nextTriggerMillis(long remindTime, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(remindTime);
+        // reminder time already passed (or is right now): move on a day at a time. For example,
+        // with a 07:00 reminder and the clock at 09:30, the trigger moves to 07:00 tomorrow.
+        while (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     public static void cancelNotification(Context context) {
@@ -108,14 +117,17 @@
         settings.load(preferences);
         settings.workoutSettings.loadStore(context);
         Calendar cal = Calendar.getInstance();
-        // The alarm fires every day. The weekday filter is applied here, and remindTraining is
-        // rechecked in case the setting changed after scheduling.
+        // The alarm is armed for every day. The weekday filter is applied here, and remindTraining
+        // is rechecked in case the setting changed after scheduling.
         if (settings.workoutSettings.remindTraining && settings.workoutSettings.isRepeatDay(cal.get(Calendar.DAY_OF_WEEK))) {
             // No reminder is shown once a workout is already recorded for today.
             if (!settings.workoutSettings.hasWorkedOutToday()) {
                 showNotification(context);
             }
         }
+        // The alarm is one-shot, so arm it for the next day even when nothing was shown today, or
+        // cancel it if reminders were turned off in the meantime.
+        updateSchedule(settings, context);
         Log.d("Workout", "onReceive: end of onReceive");
     }
 }
